On the distributor stock list, a submitted quick search does not survive a reload. If a user searches for a product, corrects its stock and confirms, the list jumps back to every product while the search is still in effect, and row dragging stays switched off. The same happens when a sync finishes. In addition, clearing the search right after a stock edit can bring back the quantities from before the edit. A submitted search should stay applied to freshly loaded rows until the user clears or shortens it, and clearing it should always show the latest loaded rows.

The quick search on this screen works in two steps. Submitting a query of three or more characters builds a filtered list from originallist, puts it in mRecordsList and hands it to the adapter. Typing a text shorter than three characters puts originallist back. Nothing outside the listener learns that a filter is in effect, because the query exists only as the parameter of the callback.

Every reload ignores that state. notifyDataChanged reads all rows again, stores them in both mRecordsList and originallist and passes the whole list to the adapter. raiseSyncFinish does the same twice over: it loads and shows the rows itself and then calls RefreshPage, which goes through notifyDataChanged. The confirm button of the stock popup also loads everything and shows it directly. Any of these paths silently drops the filter.

Take two rows whose display_name values are "A12 Soap" and "B07 Tea". The user submits "soap", so the filtered list holds only the first row. The user then edits its stock and confirms. Under the present lines mRecordsList becomes both rows and the adapter shows both, though the user has done nothing to end the search. With the new behaviour the reload fetches both rows into originallist, applies "soap" again and shows only "A12 Soap", now with its reloaded quantity.

Dragging makes the mismatch worse. A submitted filter calls AllowDrag(false) when allowRearrange is set, and only a short query calls AllowDrag(true). After a reload the full list is on screen but dragging is still off, which is neither of the two states the listener means to produce. If the filter stays applied across the reload, the disabled drag is correct again and no reload has to touch it.

There is a second, smaller fault in the confirm handler. It assigns mRecordsList and updates the adapter but never refreshes originallist. Suppose originallist still holds a total of 24 for the soap row and the edit leads to a fresh local value. If the user clears the search before the background download has called RefreshPage, the listener hands out originallist, and the row goes back to 24. Routing that handler through RefreshPage refreshes the baseline at the same moment as the visible rows.

The cause is therefore shared: the filter is an event handled once, when it ought to be state that every display of the rows respects. I keep the submitted text in a field, activeQuery, next to the key it is matched against, and I let one private method, ShowStockRows, decide whether the adapter gets originallist or a filtered copy. The listener, notifyDataChanged and, through RefreshPage, the sync and popup paths all end there.

An alternative is to skip the reload while a search is active. That would keep the filter, but the user would look at the old quantity straight after correcting it, which defeats the reason for reloading at once. Another is to have each reload path repeat the matching loop, which would leave several copies to keep in step. Reading the text back from the search widget is no better: text of three or more characters that has been typed but not submitted does not filter today, so the widget's content is not the same thing as the filter in effect.

That last point settles what the field must hold, namely the last submitted query and not the current text. If the user submits "soap" and then types on to "soapy" without submitting, the list keeps showing the soap result today, and a reload in that moment should keep it too. Only a submit replaces the stored text. A submit or a text change under three characters, or a null query, sets it to null, which means the full list.

The matching rules move into filterStockRows as they are. String values are compared with both sides in lower case, many-to-one values are lower-cased and compared with the query as typed, other values are kept without matching, and rows with no value under the key are dropped with the same debug message. The many-to-one comparison is visibly uneven, but changing it is a separate question from keeping a search alive, so I leave it alone.

AllowQuickSearch has to start clean. It builds a new listener each time it is called, and if the same fragment instance sets up its view again, a query left over from the earlier view would narrow the list on the next reload without the user having asked for it. So it stores the filter key and sets activeQuery to null before creating the listener. Before any call to it the field is null as well, so an early reload shows everything, as now.

In raiseSyncFinish the first load and setData become not only redundant but harmful, because they would show the unfiltered rows for a moment before RefreshPage narrows them. I drop them and keep RefreshPage inside the existing try block, so a failure there is still caught and printed the same way. In the popup handler I replace the direct load with RefreshPage and keep the notifyDataSetChanged call after it, since I have no reason to question it here.

mRecordsList must always be the list the adapter shows, because the surrounding base class probably relies on it for things such as row clicks. ShowStockRows assigns it in both branches before calling setData, so the two cannot drift apart. Without a filter it is the same object as originallist, as notifyDataChanged leaves it today. With a filter it is a new list, so originallist is not narrowed and a later, different query still starts from all rows.

If a sync removes the last row that matches, the reloaded list is empty while the search is active. That is the honest answer to the query, and shortening the text brings back the full reloaded list. If a sync brings in a new matching product, it appears in the filtered list without a second submit. Callers are not affected: the screen is opened from the territory list with a new instance, and the static hideKeyboard used from other screens is untouched.

A test should submit "soap" over the two sample rows, call notifyDataChanged, and check that only "A12 Soap" is shown and that originallist holds both rows. It should then send a text change of "so" and expect both rows, and after another notifyDataChanged still both. Further cases worth pinning are typing on from "soap" to "soapy" without submitting before a reload, which must keep the soap result, and raiseSyncFinish with a filter in effect. For the popup, confirming an edit and then clearing the search before the download ends should show the locally reloaded total and not the earlier one.

@@ -3,7 +3,8 @@
  * local database and refreshed from the server. selectTerritoryProductInSequence builds each list
  * row from a joined query and adds the display_name that quick search filters on.
  * notifyDataChanged reloads those rows and saves them in originallist, which each search starts
- * from. If the list is empty when the view is created, beat territories and territory products are
+ * from; a submitted search is applied again to the reloaded rows.
+ * If the list is empty when the view is created, beat territories and territory products are
  * downloaded in the background and the page is then reloaded. The edit popup converts an entered
  * quantity to a stock difference, writes a stock log, then downloads territory products again.
  */
@@ -81,6 +82,15 @@
      * in drawerMenus, and both go into the list query.
      */
     int territory_id, distributor_id;
+    /**
+     * The last submitted quick search text while it narrows the list, or null while the full list
+     * is shown. Every reload applies it again.
+     */
+    private String activeQuery = null;
+    /**
+     * The row key that activeQuery is matched against, as given to AllowQuickSearch.
+     */
+    private String searchKey = null;
 
     public TerritoryProductStockList() {
         // The options menu is turned back on at the end of onCreateView, after the Sync button has
@@ -304,10 +314,7 @@
     public void raiseSyncFinish(Context context, Intent intent) {
 
         try {
-            // Reloads rows and hands them to the adapter; RefreshPage then reloads again and also
-            // resets originallist.
-            mRecordsList = selectTerritoryProductInSequence();
-            listAdapter.setData(mRecordsList);
+            // Reloads rows, resets originallist and keeps a submitted quick search applied.
             RefreshPage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -469,9 +476,9 @@
                         hideKeyboard(getActivity(), quantity);
                         popup.dismiss();
                         // The list is reloaded from local data at once, before the background
-                        // download refreshes it again.
-                        mRecordsList = selectTerritoryProductInSequence();
-                        listAdapter.setData(mRecordsList);
+                        // download refreshes it again. originallist is reset too, so clearing the
+                        // search does not bring back the quantities from before the edit.
+                        RefreshPage();
                         listAdapter.notifyDataSetChanged();
 
                         PerformBackGroundTask(getActivity(), "Syncing Territory Product Stock . . .", new Callable<String>() {
@@ -585,88 +592,103 @@
     //Quick Search
     @Override
     public void AllowQuickSearch(boolean visible, String hint, final String filterkey) {
+        // A new listener starts without a submitted search, so reloads show the full list until
+        // one is submitted.
+        searchKey = filterkey;
+        activeQuery = null;
         // Filters on submit and restores the full list on short text; originallist is the full
         // list in both cases.
         SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                List<OEDataRow> filteredRows = new ArrayList<OEDataRow>();
-                // Each search starts from originallist, so a new query does not narrow the last
-                // result.
-                mRecordsList = originallist;
                 // Queries under three characters restore the full list and turn dragging back on.
-                if (query != null && query.length() >= 3) {
-                    // Dragging is turned off while a filtered list is shown.
-                    if (allowRearrange) {
-                        ((DynamicListView) listView).AllowDrag(false);
-                    }
-                    for (int i = 0; i < mRecordsList.size(); i++) {
-                        OEDataRow row = mRecordsList.get(i);
-                        if (row.get(filterkey) != null) {
-                            if (row.get(filterkey).getClass().equals(OEM2ORecord.class)) {
-                                // Many-to-one values are lower-cased and compared with the query
-                                // as typed; the string branch below lower-cases both.
-                                if (row.getM2ORecord(filterkey).getValue().toLowerCase().contains(query)) {
-                                    filteredRows.add(row);
-                                }
-                            } else {
-                                if(row.get(filterkey).getClass().equals(String.class) && !String.valueOf(filterkey).equalsIgnoreCase("")) {
-                                    if (row.getString(filterkey).toLowerCase().contains(query.toLowerCase())) {
-                                        filteredRows.add(row);
-                                    }
-                                }else{
-                                    // Values that are neither many-to-one records nor strings are
-                                    // kept without matching.
-                                    filteredRows.add(row);
-                                }
-                            }
-                        } else {
-                            // Rows without the filter key are dropped and logged by id.
-                            if (row.get("id") != null) {
-                                Log.d("Debugging", "Missing ID:" + row.get("id").toString());
-                            }
-                        }
-
-                    }
-                    mRecordsList = filteredRows;
-
-                    listAdapter.setData(mRecordsList);
-                } else {
-                    listAdapter.setData(originallist);
+                boolean narrowed = query != null && query.length() >= 3;
+                activeQuery = narrowed ? query : null;
+                // Dragging is turned off while a filtered list is shown.
+                if (allowRearrange) {
+                    ((DynamicListView) listView).AllowDrag(!narrowed);
+                }
+                ShowStockRows();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                // Only short text resets the list here; filtering itself waits for submit.
+                if (query == null || query.length() < 3) {
+                    // The submitted search ends here, so later reloads show the full list too.
+                    activeQuery = null;
+                    ShowStockRows();
                     if (allowRearrange) {
                         ((DynamicListView) listView).AllowDrag(true);
                     }
                 }
                 return true;
             }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                // Only short text resets the list here; filtering itself waits for submit.
-                if (query == null || query.length() < 3) {
-                    listAdapter.setData(originallist);
-                    mRecordsList = originallist;
-                    if (allowRearrange) {
-                        ((DynamicListView) listView).AllowDrag(true);
+        };
+        scope.main().AllowQuickSearch(visible, hint, listener);
+    }
+
+    private void RefreshPage() {
+        notifyDataChanged();
+    }
+
+    @Override
+    public void notifyDataChanged() {
+        // Reloads rows and saves them as originallist, the baseline for quick search, then shows
+        // them with a submitted search still applied.
+        originallist = selectTerritoryProductInSequence();
+        ShowStockRows();
+    }
+
+    /**
+     * Hands the rows to the adapter: all of originallist, or only the matching ones while a
+     * submitted quick search is active. mRecordsList is always the list that is shown.
+     */
+    private void ShowStockRows() {
+        if (activeQuery != null) {
+            // Each search starts from originallist, so a new query does not narrow the last
+            // result.
+            mRecordsList = filterStockRows(originallist, activeQuery, searchKey);
+        } else {
+            mRecordsList = originallist;
+        }
+        listAdapter.setData(mRecordsList);
+    }
+
+    /**
+     * Returns a new list of the rows whose filterkey value matches the query, in the same order.
+     */
+    private List<OEDataRow> filterStockRows(List<OEDataRow> rows, String query, String filterkey) {
+        List<OEDataRow> filteredRows = new ArrayList<OEDataRow>();
+        for (OEDataRow row : rows) {
+            if (row.get(filterkey) != null) {
+                if (row.get(filterkey).getClass().equals(OEM2ORecord.class)) {
+                    // Many-to-one values are lower-cased and compared with the query as typed; the
+                    // string branch below lower-cases both.
+                    if (row.getM2ORecord(filterkey).getValue().toLowerCase().contains(query)) {
+                        filteredRows.add(row);
+                    }
+                } else {
+                    if(row.get(filterkey).getClass().equals(String.class) && !String.valueOf(filterkey).equalsIgnoreCase("")) {
+                        if (row.getString(filterkey).toLowerCase().contains(query.toLowerCase())) {
+                            filteredRows.add(row);
+                        }
+                    }else{
+                        // Values that are neither many-to-one records nor strings are kept without
+                        // matching.
+                        filteredRows.add(row);
                     }
                 }
-                return true;
-            }
-        };
-        scope.main().AllowQuickSearch(visible, hint, listener);
-    }
-
-    private void RefreshPage() {
-        notifyDataChanged();
-    }
-
-    @Override
-    public void notifyDataChanged() {
-        // Reloads rows and saves them as originallist, the baseline for quick search.
-        mRecordsList = selectTerritoryProductInSequence();
-        originallist  = mRecordsList;
-        listAdapter.setData(mRecordsList);
+            } else {
+                // Rows without the filter key are dropped and logged by id.
+                if (row.get("id") != null) {
+                    Log.d("Debugging", "Missing ID:" + row.get("id").toString());
+                }
+            }
+        }
+        return filteredRows;
     }
 
     @Override
